The range band in ExtCalendarView does not respect the configured sub-selection colour. A translucent colour is painted fully opaque, and a colour of 0 gives a solid black band. While the band fades in or out, cells with exactly one rounded side also show a darker patch where two shapes overlap. The band should keep the colour's own transparency, combined with the fade and the drawable's alpha, and have one even tone across every cell. Its outline must stay as it is, and so must the look of a fully shown band in an opaque colour.

The band is painted in the draw function of the selection drawable. Once bgValue is above 0.01f, the code sets selectionPaint.color to subSelectionColor and then assigns (bgValue * drawableAlpha).toInt() to selectionPaint.alpha. Setting the paint's alpha replaces the alpha that came with the colour, so only the red, green and blue parts of subSelectionColor survive. A theme that picks a translucent tint therefore gets a solid block behind the days of the range.

An example makes this concrete. Take a subSelectionColor whose alpha is 51, a finished fade with bgValue at 1, and drawableAlpha at 255. The present line gives the paint an alpha of 255, which is five times what the colour asks for. The field's initial value of 0 is a worse case: it is fully transparent black, yet at the same fade position it is painted as opaque black.

The second problem is in how the shape is composed. A cell with only one rounded side draws a whole circle and then a rectangle over its open half. Half of the circle lies under that rectangle, so those pixels are painted twice. With an opaque paint nobody can tell, but during the fade the paint is translucent. At bgValue 0.5 and drawableAlpha 255 the alpha is 127, about 50 percent coverage, while the doubly painted half circle reaches about 75 percent.

These two faults have to be solved together. If I corrected only the alpha, the overlap would stop being a brief flaw of the fade and become permanent for every translucent colour. With an alpha of 51, single coverage is 20 percent and double coverage is 36 percent, so each end of the range would carry a visible darker half circle even at rest.

For the alpha, I scale the colour's own value by drawableAlpha / 255 and then multiply the result by bgValue. In the example this gives 51 at the end of the fade and 25 at its midpoint. For an opaque colour, the integer expression 255 * drawableAlpha / 255 is exactly drawableAlpha, so the paint's alpha is the same as today at every step of the fade. A colour of 0 now yields no visible band, which is the one change that somebody relying on the accidental black band would notice.

For the shape, I build one closed path per cell and fill it once. The left half is either a half circle or a rectangle that reaches the left edge, and the right half follows the same rule. The code could also draw the two halves with separate canvas calls that meet at the centre. However, selectionPaint is antialiased, so a cell drawn at a fractional offset could then show a faint seam along the shared edge. A single fill has neither an overlap nor a seam.

The outline has to match what is drawn now. Suppose selectionRect is 100 wide and 80 high with its origin at 0, and only the left side is rounded. Today the circle is centred at 50, 40 with radius 40, and the rectangle covers x from 50 to 100. The new path runs from 50, 80 through 10, 40 to 50, 0, then along the top to 100, 0, down to 100, 80 and back. That is the same silhouette, with every pixel covered once.

Narrow cells need some care. When the width is smaller than the height, the radius comes from the width, so the half circle ends below the top of selectionRect while the rectangle still uses the full height. If the path went straight from the arc to the top right corner, it would cut that corner with a slanted line. I therefore go to the top centre first, which keeps the stepped outline that the circle and rectangle produce today. A cell rounded on both sides becomes two arcs, which is the full circle, and a cell with no rounded side is the plain rectangle.

The draw function reuses selectionRect to avoid allocating, and I want to keep that property. The path and the RectF that bounds its arcs are therefore shared fields next to selectionRect, and the path is rewound and rebuilt on each draw. Drawing probably always happens on the UI thread, as selectionRect already assumes. The arcs use the arcTo overload that takes a RectF, because the overload with separate floats needs a newer API level. The rest of the program uses this view's ItemType, ItemData and SelectionType, and none of these are affected.

A test should draw a cell into a bitmap and compare pixels on both sides of the centre line, inside the circle. With a translucent colour and only the left side rounded, both pixels should have the same alpha, close to 51 for the colour above. It should repeat this midway through the fade, check that a colour of 0 leaves the bitmap empty, and check that an opaque band is still opaque once the fade has finished. A cell narrower than it is high is worth including, since that is where the outline is easiest to get wrong.

@@ -14,8 +14,10 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
@@ -72,6 +74,12 @@
     private val selectionPaint = Paint()
     private val selectionCalendar = Calendar.getInstance()
     private val selectionRect = Rect()
+    /**
+     * Outline of the range band in the cell being drawn, and the bounds of its half circles. Both
+     * are shared by all day cells and rebuilt on every draw.
+     */
+    private val bandPath = Path()
+    private val bandOval = RectF()
 
     /**
      * daysList rotated so that the configured first day of the week sits at index 0; the bind and
@@ -114,6 +122,9 @@
     @ColorInt
     private var selectionColor: Int = 0
 
+    /**
+     * Color of the range band. Its own alpha is respected, so 0 paints no band at all.
+     */
     @ColorInt
     private var subSelectionColor: Int = 0
 
@@ -480,7 +491,7 @@
         var bgAnimator = SimpleAnimator(150)
 
         override fun draw(canvas: Canvas) {
-            // Reuses the shared selectionRect, so there are no allocations while drawing.
+            // Reuses the shared rect, path and oval, so there are no allocations while drawing.
             canvas.getClipBounds(selectionRect)
 
             val selectionValue = selectionAnimator.value
@@ -489,18 +500,13 @@
             selectionRect.set(selectionRect.left, selectionRect.top + paddingTop, selectionRect.right, selectionRect.bottom - paddingBottom)
             if (bgValue > 0.01f) {
                 selectionPaint.color = subSelectionColor
-                selectionPaint.alpha = (bgValue * drawableAlpha).toInt()
-                // A band cell rounded on one side draws a circle plus a rectangle on its open
-                // half, which joins it to the neighbouring cell. A cell rounded on both sides
-                // draws only the circle.
-                if (roundedLeft || roundedRight) {
-                    canvas.drawCircle(selectionRect.centerX().toFloat(), selectionRect.centerY().toFloat(), min(selectionRect.width(), selectionRect.height()) / 2f, selectionPaint)
-                }
-                if (!roundedLeft || !roundedRight) {
-                    if (roundedLeft) canvas.drawRect(selectionRect.centerX().toFloat(), selectionRect.top.toFloat(), selectionRect.right.toFloat(), selectionRect.bottom.toFloat(), selectionPaint)
-                    else if (roundedRight) canvas.drawRect(selectionRect.left.toFloat(), selectionRect.top.toFloat(), selectionRect.centerX().toFloat(), selectionRect.bottom.toFloat(), selectionPaint)
-                    else canvas.drawRect(selectionRect, selectionPaint)
-                }
+                // The band color's own alpha is scaled by the drawable alpha, and the animator
+                // value fades the result in or out.
+                selectionPaint.alpha = (bgValue * (selectionPaint.alpha * drawableAlpha / 255)).toInt()
+                // The whole band cell is filled in one call, because overlapping shapes would show
+                // a darker patch whenever the paint is translucent.
+                updateBandPath()
+                canvas.drawPath(bandPath, selectionPaint)
             }
             if (selectionValue > 0.01f) {
                 selectionPaint.color = selectionColor
@@ -514,6 +520,42 @@
             if (!selectionAnimator.isFinished || !bgAnimator.isFinished) {
                 invalidateSelf()
             }
+        }
+
+        /**
+         * Rebuilds bandPath from selectionRect as one closed outline. Each half of the cell is a
+         * half circle if its side is rounded, and otherwise a rectangle that reaches the cell's
+         * edge and so joins the neighbouring cell.
+         */
+        private fun updateBandPath() {
+            val centerX = selectionRect.centerX().toFloat()
+            val centerY = selectionRect.centerY().toFloat()
+            val top = selectionRect.top.toFloat()
+            val bottom = selectionRect.bottom.toFloat()
+            val radius = min(selectionRect.width(), selectionRect.height()) / 2f
+            bandOval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+
+            bandPath.rewind()
+            // Left half, from the bottom center up to the top center.
+            if (roundedLeft) {
+                bandPath.arcTo(bandOval, 90f, 180f)
+            } else {
+                bandPath.moveTo(centerX, bottom)
+                bandPath.lineTo(selectionRect.left.toFloat(), bottom)
+                bandPath.lineTo(selectionRect.left.toFloat(), top)
+                bandPath.lineTo(centerX, top)
+            }
+            // Right half, from the top center back down to the bottom center.
+            if (roundedRight) {
+                bandPath.arcTo(bandOval, 270f, 180f)
+            } else {
+                // In a cell narrower than it is high, the left arc ends below the top edge.
+                bandPath.lineTo(centerX, top)
+                bandPath.lineTo(selectionRect.right.toFloat(), top)
+                bandPath.lineTo(selectionRect.right.toFloat(), bottom)
+                bandPath.lineTo(centerX, bottom)
+            }
+            bandPath.close()
         }
 
         /**
